The neural network classifier always trains with 10 hidden nodes and 100 epochs, and code that creates one cannot ask for anything else. That is a poor fit for both ends of the range: a handful of scored instances hardly needs that much training, while a wide set of variables may need a larger hidden layer. Let whoever creates the classifier choose both the hidden layer size and the number of epochs, and reject values below 1 with a clear message. Creating it without arguments must keep working and keep today's sizes.

The two numbers that most directly set the cost and capacity of this model are fixed in the source. `numberOfEpochs` is an instance field initialised to 100, private and without any constructor beside it to set it. The hidden layer size is not even a field: `initNN` declares a local `hiddenNodes = 10` and feeds it to the first layer's `nOut` and the second layer's `nIn`. A caller holding a small or a very wide set of instances gets the same hidden layer size and the same number of passes either way.

The hidden size has a second home. `buildConfiguration` declares its own `numHiddenNodes = 10`, and its comment says it builds the same two-layer configuration as `initNN`. If I only replaced the local in `initNN`, that comment would become false as soon as somebody asked for another size, and the two descriptions of the network would drift apart. So I want one place that assembles the configuration, with the size passed in. `buildConfiguration` already takes the input count, which makes it the natural one to keep; `initNN` then reads the input width from the training features, asks for the configuration and creates the network from it.

For setting the values I prefer a constructor over setters. Both numbers matter only at training time, and a setter called after training would leave the object describing a network it does not hold. With final fields, the settings are fixed for the lifetime of the classifier and every call to `train` uses the same ones. I leave the learning rate, the iteration count and the activations alone: each would be another knob with its own valid range, and the size and the epochs are the two that follow most plainly from how much data there is.

The constructor without arguments has to stay, and has to be written out, because declaring any other constructor removes the implicit one. This is not just politeness to callers: `MlpHpoExperimentInitializer` passes the class on by name, through `MlpDl4JClassifier.class.getName()`, so the instance is probably created by reflection with no arguments. The public no-argument constructor delegates with defaults of 10 and 100, held in two constants, so that route ends up with the numbers it has today.

Invalid values need an answer now that they can come from outside. Zero epochs would be a late failure, since the fitting passes would simply not happen and `classify` would then find no network input to take the feature width from. A hidden layer of zero nodes makes no sense at all. I check both with `Preconditions.checkArgument`, so a bad value raises `IllegalArgumentException` in the constructor, with a message saying which number is wrong, long before any training data is involved.

Some values make the difference concrete. Take training features with 5 columns. Today the hidden layer is 10 nodes wide whatever the caller wants, which gives 5 × 10 weights plus 10 biases, then 10 weights plus 1 bias for the output: 71 in all. With `new MlpDl4JClassifier(4, 20)` the layer has 4 nodes, the total is 20 + 4 + 4 + 1 = 29, and the epoch field holds 20. With `new MlpDl4JClassifier()` it is 10 nodes and 100 epochs again, so 71 as before. `new MlpDl4JClassifier(0, 100)` fails at once with the message about hidden nodes.

One awkward point is that both constructor arguments are plain integers, so swapping them compiles. I accept that for two values, and document the order by naming the parameters after the fields. The comment on `initNN` also has to change, because it promises a hidden layer of 10 nodes, which will be true only for the defaults.

A test should pin down that the no-argument constructor still exists and can train and classify, that 1 is accepted for each argument, and that 0 and a negative number are rejected for each of them separately. Training with a hidden size other than 10 and then classifying is worth a case too, since it would expose a mismatch between the hidden layer's output and the output layer's input.

@@ -36,6 +36,8 @@
 public class MlpDl4JClassifier implements IMlpClassifier {
 
     private static final Logger logger = LoggerFactory.getLogger(MlpDl4JClassifier.class);
+    private static final int DEFAULT_HIDDEN_NODES = 10;
+    private static final int DEFAULT_EPOCHS = 100;
 
     /**
      * Null until train runs; classify reads it and cannot work before train.
@@ -44,7 +46,25 @@
     /**
      * Number of full passes over the training data made by trainNN.
      */
-    private int numberOfEpochs = 100;
+    private final int numberOfEpochs;
+    /**
+     * Number of nodes in the hidden layer of the network built by initNN.
+     */
+    private final int numberOfHiddenNodes;
+
+    public MlpDl4JClassifier() {
+        this(DEFAULT_HIDDEN_NODES, DEFAULT_EPOCHS);
+    }
+
+    /**
+     * Sets the hidden layer size and the number of training epochs; both must be at least 1.
+     */
+    public MlpDl4JClassifier(int numberOfHiddenNodes, int numberOfEpochs) {
+        Preconditions.checkArgument(numberOfHiddenNodes > 0, "Number of hidden nodes should be positive");
+        Preconditions.checkArgument(numberOfEpochs > 0, "Number of epochs should be positive");
+        this.numberOfHiddenNodes = numberOfHiddenNodes;
+        this.numberOfEpochs = numberOfEpochs;
+    }
 
     @Override
     public void train(Collection<Parameters> instances) {
@@ -86,35 +106,13 @@
     }
 
     /**
-     * Builds a regression network: numInputs inputs, one tanh hidden layer of 10 nodes and one
-     * identity output trained on mean squared error. The seed comes from RandomSeed.get() and
-     * gradients are clipped per layer.
+     * Builds a regression network: numInputs inputs, one tanh hidden layer of numberOfHiddenNodes
+     * nodes and one identity output trained on mean squared error. The seed comes from
+     * RandomSeed.get() and gradients are clipped per layer.
      */
     protected void initNN(DataSet trainingData) {
         final int numInputs = trainingData.getFeatures().columns();
-        final int hiddenNodes = 10;
-        final int numOutputs = 1;
-        var conf = new NeuralNetConfiguration.Builder()
-                .seed(RandomSeed.get())
-                .iterations(10)
-                .optimizationAlgo(OptimizationAlgorithm.STOCHASTIC_GRADIENT_DESCENT)
-                .gradientNormalization(GradientNormalization.ClipL2PerLayer)
-                .learningRate(0.8)
-                .list()
-                .layer(0, new DenseLayer.Builder()
-                        .nIn(numInputs)
-                        .nOut(hiddenNodes)
-                        .weightInit(WeightInit.XAVIER)
-                        .activation("tanh")
-                        .build())
-                .layer(1, new OutputLayer.Builder(LossFunctions.LossFunction.MSE)
-                        .weightInit(WeightInit.XAVIER)
-                        .activation("identity")
-                        .nIn(hiddenNodes)
-                        .nOut(numOutputs)
-                        .build())
-                .backprop(true)
-                .build();
+        var conf = buildConfiguration(numInputs, numberOfHiddenNodes);
         // init() allocates and initializes the weights and must run before fit or output.
         network = new MultiLayerNetwork(conf);
         network.init();
@@ -134,10 +132,9 @@
     }
 
     /**
-     * Builds the same two-layer configuration as initNN for the given input count.
+     * Builds the two-layer configuration used by initNN for the given input and hidden node counts.
      */
-    private static MultiLayerConfiguration buildConfiguration(int numInputs) {
-        final int numHiddenNodes = 10;
+    private static MultiLayerConfiguration buildConfiguration(int numInputs, int numHiddenNodes) {
         final int numOutputs = 1;
         return new NeuralNetConfiguration.Builder()
                 .seed(RandomSeed.get())
